GridSpacingDecoration takes one spacing and applies it to both directions, so a picker grid cannot have tight columns with looser rows, or the reverse. Let a caller choose the vertical gap separately from the horizontal one. The vertical value should drive every top and bottom offset, including the outer top and bottom edges when edges are included, while the left and right offsets keep following the horizontal value. Screens that pass a single spacing must compile unchanged and get exactly the offsets they get today. The class comment should describe both values.

The decoration holds one number, `spacing`, and uses it for everything. The left and right offsets are fractions of it, and the top and bottom offsets are the whole of it. In the edge-including branch the first row gets `rect.top = this.spacing` and every item gets `rect.bottom = this.spacing`; in the other branch rows from the second onward get `rect.top = this.spacing`. So the distance between rows is always the distance between columns. A grid whose cells carry a caption under a thumbnail, for example, may well want more air between rows, and there is no way to ask for it.

The two directions are already independent in the arithmetic. The horizontal formulas split a gap between neighbours by column, so they need the column value and `spanCount`. The vertical assignments never split anything: each row gap comes whole from a single side, the bottom of the upper row when edges are included and the top of the lower row when they are not. That means a second value can replace `spacing` in exactly the three vertical assignments without touching the horizontal balancing. I keep `spacing` as the name of the horizontal value, because the left and right formulas read correctly with it as they stand, and add `rowSpacing` beside it.

For the way in, I prefer a second constructor with four arguments over a setter. Everything else the decoration knows arrives at construction, and a setter would let the value change after the list has been laid out, which would then probably need an invalidation of the item decorations to show. The three-argument constructor stays and passes its one spacing for both directions. The picker fragments build the decoration that way, with edges in one case and without in the others, so they keep compiling and keep their offsets. The two constructors differ in argument count, so no call can become ambiguous.

Take three columns, spacing 10, a row spacing of 24 and edges included. The item at position 4 sits in column 1 and in the second row. In a left-to-right layout its left offset is 10 minus 10/3, which is 7, and its right offset is 20/3, which is 6, both before and after. Today its bottom offset can only be 10; with the separate value it is 24. The item at position 1 is in the first row, so its top offset also goes from 10 to 24, and the outer top edge matches the gaps between rows.

Without edges, the same numbers give position 4 a left of 3 and a right of 4, unchanged, while its top becomes 24 instead of 10. Position 1 fails the `>= this.spanCount` check, so it still has no top offset assigned in that branch and the grid stays flush with its upper border. With the three-argument constructor and a spacing of 10, both directions are 10 and each of these results is what the present code yields.

A few edges are worth settling. A row spacing of 0 is legitimate and simply makes rows touch while columns stay apart. I add no check on negative values, since `spacing` is accepted as given and the new value should behave alike. Right-to-left layouts swap left and right only, so the vertical value needs no mirrored variant. The class comment has to change too, because it says the outer edges, bottom and top all get the same spacing, which stops being true once the two can differ.

A test should pin the four-argument form with two clearly different numbers, such as 10 and 24, in both edge modes, for an item in the first row and one in the second. It should check that left and right depend only on the first number and top and bottom only on the second. A further case should compare the three-argument form with the four-argument form given the same value twice, and expect identical offsets at every position of a small grid.

@@ -1,9 +1,10 @@
 /*
  * Sets each grid item's offsets so columns are evenly spaced. The column is the adapter position
- * modulo spanCount, and left and right are swapped when ClickGuard.isRtl() is true. With
- * includeEdge, the outer edges also get a full spacing, every item gets bottom spacing and the
- * first row gets top spacing. Without it, only the inner gaps are split between neighbours, and
- * only rows after the first get top spacing.
+ * modulo spanCount, and left and right are swapped when ClickGuard.isRtl() is true. Left and right
+ * offsets come from spacing, top and bottom offsets from rowSpacing. With includeEdge, the outer
+ * left and right edges also get a full spacing, every item gets rowSpacing at the bottom and the
+ * first row gets rowSpacing at the top. Without it, only the inner gaps are split between
+ * neighbours, and only rows after the first get rowSpacing at the top.
  */
 package com.selvanex.teldedex.picker.adapter;
 
@@ -16,12 +17,28 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private boolean includeEdge;
+    private int rowSpacing;
     private int spacing;
     private int spanCount;
 
+    /** Uses the same spacing between columns and between rows. */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Spaces columns and rows independently.
+     *
+     * @param spanCount   number of columns in the grid
+     * @param spacing     horizontal gap between columns
+     * @param rowSpacing  vertical gap between rows
+     * @param includeEdge whether the outer edges are spaced as well, left and right by spacing,
+     *                    top and bottom by rowSpacing
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -41,9 +58,9 @@
                 rect.right = ((column + 1) * this.spacing) / this.spanCount;
             }
             if (childAdapterPosition < this.spanCount) {
-                rect.top = this.spacing;
+                rect.top = this.rowSpacing;
             }
-            rect.bottom = this.spacing;
+            rect.bottom = this.rowSpacing;
             return;
         }
         if (ClickGuard.isRtl()) {
@@ -56,7 +73,7 @@
             rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
         }
         if (childAdapterPosition >= this.spanCount) {
-            rect.top = this.spacing;
+            rect.top = this.rowSpacing;
         }
     }
 }
